The client's value cache is static, so it outlives every test in this class. Each setUp, though, registers a brand-new provider whose groups start empty. A value a test writes, or an entry a read leaves behind, can therefore answer a later test from the cache instead of the provider, and the results depend on test order.

The missing-key test also reads one key through two getters, so the second read may come from the first one's cache entry. Its only boolean check uses a default of true, which a getter that always returns true would pass.

Each test should start from a cold cache, and each default check should be independent.

Two kinds of state meet in this class. The provider side is reset: setUp calls Robolectric.setupContentProvider, and its comment says each call makes a new provider instance whose in-memory groups start empty. The client side is not reset. Settings.removeCacheByName is called statically, so the cache lives in static state of the client class, and nothing in setUp touches it. Robolectric probably keeps the same loaded classes across the tests of one class, so that static cache carries over from one test to the next while the provider underneath starts empty again.

That breaks the setUp comment's promise of a clean start. writesReadsAndCachesAKey ends with "cached_key" cached at 9, after the removeCacheByName call and the re-read. Any later test, or a rerun in the same sandbox, that read "cached_key" would get 9 from the cache even though the fresh provider holds no row. missingKeyGivesDefault has the same hazard in the other direction: if it ever ran after something that cached "missing_key", its default assertions would be checking the cache, not the provider. The outcome depends on order, and JUnit does not promise a method order.

The fix I want lives in the test setup, not in the client. I list every key the tests read or write in one constant array and drop each of them from the cache at the start of setUp, using the same removeCacheByName call the file already uses. A per-key drop is the only cache-clearing call this file has, so I use it rather than guess at a wider reset. The list has to grow when someone adds a key, and a comment on the array says why.

To make the cold start visible, writesReadsAndCachesAKey first reads "cached_key" before any write and expects the default 0. With a fresh provider and a cleared cache that read has to miss. Under the present lines, a stale 9 left in the cache would make that first read return 9 instead of 0. With the reset in place it returns 0, and the test then goes on exactly as before: putInt of 42 is expected to report true, the reads give 42 and 7, the value stays 7 while the entry is cached, and it becomes 9 once the entry is dropped.

missingKeyGivesDefault has a second, local weakness. It calls getString(cr, "missing_key", "none") and then getBoolean(cr, "missing_key", true) on the same key. If the client keeps an entry for a key it has read, whether for a miss or for the default it handed back, the getBoolean call may be answered from what getString left rather than from the provider. The check would then be testing the interaction between getters, not the default behaviour the comment describes.

On top of that, the only boolean check uses true as the default, so a getBoolean that ignored its default and always returned true would pass. I give each getter its own key: "missing_string", "missing_true" and "missing_false". I check getBoolean with both true and false defaults, and I add a getInt with -1, a value no accidental zero could satisfy. All of these keys go into the reset array so that they too start cold. The getString check keeps its "none" default, so no existing expectation is loosened. The boolean-true expectation is still there, just on its own key.

I leave appWithoutMetaDataHasNoGroup alone. It goes through the package manager, not the settings cache. I also leave the direct insert under group=dvr alone, because its comment already explains why that group has to match.

The file header describes what the tests cover. It speaks of "the defaults for a missing key", which becomes inaccurate once there are several keys, so I reword it and add a line saying that the client's cache is cleared of the test keys before each test. The setUp comment about fresh providers stays true, and I add a note beside it that the client's cache has to be reset by hand. No production code or public name changes.

@@ -2,7 +2,9 @@
  * Exercises SettingsProviderClient.Settings against AppSettingsProvider, which is registered under
  * its authority before each test. The tests cover writes and reads through the client, and a write
  * made straight on the provider's group=dvr table to show the client's cache. They also cover the
- * group lookup for a package without meta-data, and the defaults for a missing key.
+ * group lookup for a package without meta-data, and the defaults for missing keys, one key per
+ * getter. Every key a test touches is dropped from the client's static cache before each test, so
+ * that no test is answered from an entry an earlier one left behind.
  */
 package com.valvonex.provider.settings;
 
@@ -34,8 +36,23 @@
 
     private ContentResolver cr;
 
+    /**
+     * Every key the tests read or write. The client's cache is static and outlives each test, so
+     * these are dropped in setUp; a new key used by a test belongs here too.
+     */
+    private static final String[] TEST_KEYS = {
+        "cached_key", "missing_string", "missing_true", "missing_false", "missing_int"
+    };
+
     @Before
     public void setUp() {
+        // The provider below is new for every test, but the client's cache is not. Drop every key
+        // a test touches so that reads start against the empty provider, not against a value a
+        // previous test left cached.
+        for (String key : TEST_KEYS) {
+            Settings.removeCacheByName(key);
+        }
+
         // Each setupContentProvider call creates a new provider instance, whose in-memory groups
         // start empty.
         Robolectric.setupContentProvider(AppSettingsProvider.class, AppSettingsProvider.AUTHORITY);
@@ -44,6 +61,9 @@
 
     @Test
     public void writesReadsAndCachesAKey() {
+        // With a new provider and a cleared cache, the key is absent before the first write.
+        assertEquals(0, Settings.getInt(cr, "cached_key", 0));
+
         // putInt is expected to report true when the value was stored.
         assertEquals(true, Settings.putInt(cr, "cached_key", 42));
         assertEquals(42, Settings.getInt(cr, "cached_key", 0));
@@ -88,8 +108,13 @@
 
     @Test
     public void missingKeyGivesDefault() {
-        // With no row in the provider, both getters are expected to return the default passed in.
-        assertEquals("none", Settings.getString(cr, "missing_key", "none"));
-        assertEquals(true, Settings.getBoolean(cr, "missing_key", true));
+        // With no row in the provider, each getter is expected to return the default passed in.
+        // Each read uses its own key, so no getter is answered from an entry an earlier getter
+        // left in the cache. Both boolean defaults are checked, so a getBoolean that always
+        // returned true could not pass.
+        assertEquals("none", Settings.getString(cr, "missing_string", "none"));
+        assertEquals(true, Settings.getBoolean(cr, "missing_true", true));
+        assertEquals(false, Settings.getBoolean(cr, "missing_false", false));
+        assertEquals(-1, Settings.getInt(cr, "missing_int", -1));
     }
 }
